When a search, pull-to-refresh or load-more is started before an earlier request has answered, the older reply can arrive last. It then overwrites or extends the list and the page counters with stale rows. Only the most recent request's reply should change the list.

getCust posts asynchronously and sets paramsInfo as soon as the request goes out. Its callback, however, applies whatever reply comes back. It clears the adapter when isClean was set, adds the rows, resets allPageNum and nextPageNum, and may pass a default to the listener. Nothing ties a reply to the request it answers. Consider a refresh (request 1) that is still pending when the user types "差旅" and presses search (request 2). If request 2 answers first with 3 rows and total 3, the list shows those 3. Then request 1 answers with 30 unfiltered rows and total 95. Its isClean wipes the search results and shows the unfiltered page. The counters become nextPageNum 2 and an allPageNum of probably 4, while paramsInfo still holds "差旅". The next load-more then asks for page 2 of the filtered list and appends it to unfiltered rows. A stale load-more reply that arrives after a search has the same kind of effect: it appends old rows to new results.

I stamp each request with a number taken from a counter field, which getCust increments. The callbacks compare their stamp with the counter and return at once if a newer request has been made since. I considered cancelling the earlier post instead. But BaseNet is used here only through post with a listener, and I don't want to rely on a cancel facility it probably doesn't offer. A counter needs nothing beyond this class.

The onFail path gets the same check. Otherwise a late failure from a superseded request would report "连接错误" and end the indicators while the newer request is still loading. When a stale reply is dropped, the loading indicators are left alone. The newer request's callback calls both setRefreshSuccess and setLoadMoreSuccess, so neither indicator stays stuck. In isdef mode, only the latest reply can supply the default, which matches what the user last asked for.

A test should fire two requests, answer the second and then the first, and check that the adapter holds only the second reply's rows and the counters come from it. It should also check that a single request still behaves exactly as before.

@@ -71,6 +71,11 @@
 	 */
 	private String paramsInfo;
 	
+	/**
+	 * Incremented for every request; a reply is only applied if it answers the latest one.
+	 */
+	private int requestSeq = 0;
+	
 	ArrayList<HashMap<String, String>> cust_data;
 
 	public interface onItemSelectListener{
@@ -202,6 +207,7 @@
 	public void getCust(final int page, String nameInfo, final boolean isClean)
 	{
 	    paramsInfo = nameInfo;
+	    final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("action", "getSelectType");
 		params.put("type","costtype");
@@ -222,6 +228,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
+				// A reply to a request that has since been superseded is dropped, so it cannot
+				// overwrite the rows, page counters or default of the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				String body = Tools.formatString(new String(responseBody));
 				listView.setRefreshSuccess("加载成功");
 				listView.setLoadMoreSuccess();
@@ -274,6 +285,10 @@
 					byte[] responseBody, Throwable error) {
 				// Both indicators are ended so the list does not stay in a loading state after a
 				// failed request.
+				// A superseded request's failure is ignored; the newer request ends the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.setRefreshSuccess("连接错误");
 				listView.setLoadMoreSuccess();
 				listener.onFail("连接错误");
